Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an API answers with, say, "text/html; charset=ISO-8859-1", every accented character in an artist or song name arrives as a replacement character, and error pages in other encodings become unreadable too. The request should honour the charset the server names, for successful and error bodies alike. It should keep UTF-8 when no charset is given or when the device cannot decode the named one, so that every response that works today decodes exactly as before.

Today doInBackground picks either the input stream or the error stream, depending on the status code, and hands it to read. read copies everything into a ByteArrayOutputStream and turns it into a String with the fixed name "UTF-8". Nothing in that path looks at the response headers. A reply whose bytes are in another encoding is therefore decoded wrongly, and the callers' getWebResponse receives damaged text. This matters most for names with accents, which are exactly the values this app shows. The cause is simple: the charset is a constant in read, not something taken from the response.

HttpURLConnection already exposes the header through getContentType, which returns the raw value or null when the server sent none. So the missing piece is a small parser that pulls the charset parameter out of that value, plus a way to pass the result into read. I keep read private and give it a second parameter. Only this class calls it, so no subclass has to change. POST_UPLOAD and its siblings use copy and writeBody, and neither changes.

I considered opening an InputStreamReader with the charset instead of going through ByteArrayOutputStream. But bytes.toString(String) already accepts a charset name and already throws the IOException subtype that doInBackground catches. Keeping that shape changes the least. I also thought about using Charset objects throughout. Passing the name as a String keeps read's call the same as today and lets the default stay the literal "UTF-8", which I lift into a DEFAULT_CHARSET constant so the fallback is stated once.

The parser, charsetOf, splits the Content-Type value on semicolons, trims each parameter and splits it once on "=". It compares the key to "charset" without regard to case and strips surrounding double quotes, because the value may legally be quoted. Before returning the name, it asks Charset.isSupported. That call returns false for names this device cannot decode. It throws IllegalCharsetNameException, an IllegalArgumentException, for malformed ones such as an empty string. I catch IllegalArgumentException and fall back to UTF-8 in both cases. A bad header must never turn a readable body into the status-0 failure path, and a thrown exception inside doInBackground would do just that if it were an IOException, or crash the task if it were not. The first charset parameter found settles the answer, even if the device rejects it.

Here are some examples. With Content-Type "text/html; charset=ISO-8859-1" and a body byte 0xE9, the present code decodes UTF-8, sees an invalid lone byte and yields U+FFFD. The new code decodes ISO-8859-1 and yields "é". With "application/json" there is no charset parameter, so charsetOf returns "UTF-8" and the result is byte for byte what it is today. The same holds for a missing header, where getContentType gives null. With "application/json; charset=\"utf-8\"" the quotes are stripped, "utf-8" is supported, and decoding is unchanged. With "text/plain; charset=x-unknown" the name is unsupported, so decoding falls back to UTF-8.

The error stream goes through the same call, so error bodies from a server that declares another encoding also become readable. Callers that show or parse error text benefit without any change on their side. The status code handling, the empty string for a null stream and the status-0 path on IOException all stay exactly as they are.

writeBody still encodes the request as UTF-8 and still sends "application/json" without a charset parameter. I leave that alone, because servers may rely on that header exactly as it is, and the task is only about reading replies. read currently has no comment, so nothing states its charset. I give the new helper a comment that states the fallback rule, so the UTF-8 default is documented where it is decided.

A test should pin down charsetOf directly, since it is static and package-visible. It should cover null, a value without parameters, mixed-case "Charset=", a quoted name, extra whitespace around "=", an unsupported name and an empty name. It should also check that a second parameter after charset does not confuse the split. A round-trip case should encode "é" in ISO-8859-1 and decode it through read with the parsed name, confirming the text survives.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The sending part shared by GET, GET_TOKEN, POST, POST_TOKEN, DELETE_TOKEN, POST_UPLOAD and
@@ -23,6 +24,7 @@
 abstract class WebRequest extends AsyncTask<Void, Void, String> {
 
     private static final int TIMEOUT = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private String url;
     private String method;
@@ -61,7 +63,7 @@
             writeBody(connection);
             statusCode = connection.getResponseCode();
             InputStream in = statusCode >= 200 && statusCode < 300 ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : read(in);
+            return in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             statusCode = 0;
@@ -89,10 +91,38 @@
         out.close();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copy(in, bytes);
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names none, or names one this device cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** Copies all of in to out, then closes in. */
